When the user asks for a location fix on the nearby workers screen while the phone's location services are switched off, nothing happens: no message, no list, no hint about what to do. The screen should tell the user that location services are off and offer to take them to the system location settings. If they come back with location turned on, locating should start without another tap. If they come back with it still off, a short message should say so, without the question popping up again. Locating with a provider already enabled should behave as it does today.

The gap is in startOriginLocation. It obtains the LocationManager, computes providerEnabled from the network and GPS providers, and does all of its work inside the branch where that value is true. There is no other branch, so with both providers off the method simply ends. Its own comment admits as much: nothing happens and the user sees no message. For somebody who has just asked to be located, that looks like a dead button.

This state is an ordinary one. Holding the location permission and having location services switched on are separate things in Android, and a user can easily grant the first while the second is off. The header comment says that a tip panel stands in for the list until a permission is granted, and that the list is refreshed by fixes from locationListener. Without a registered listener no fix arrives, so the screen probably stays on that panel with no explanation.

A toast in the missing branch would be the smallest answer, but it leaves the user to find the right system page and then to remember to ask again. The file already uses MessageDialog with an OK callback that returns false to let the dialog close, so a question of the same form, leading to Settings.ACTION_LOCATION_SOURCE_SETTINGS, fits what users of this screen know. Declining needs no handling: the dialog closes and the screen is as it was.

The other half is the return trip. The location settings page hands back no useful result, so I would rather look at the provider state when the activity resumes than wait for a result code. onResume also runs on first launch and whenever the user comes back from anywhere else, so it must act only after this particular trip. A boolean, waitingForLocationSettings, marks that, and it is cleared as soon as onResume sees it, so one trip leads to exactly one check.

On that check I do not want to call startOriginLocation blindly. With providers still off it would open the same dialog again, and a user who looked at the settings and decided against it would be trapped between the two. So onResume asks first: with a provider enabled it calls startOriginLocation, otherwise it shows a toast saying the service is still off. The provider test is then needed in two places, which is reason enough to move it into a small helper, hasEnabledProvider, with the same two calls in the same order.

Take network off and GPS off. Under the present lines providerEnabled is false and the method returns having done nothing visible. Under the new lines the else branch opens the dialog; if the user accepts, the settings page opens and the flag becomes true. If they switch on GPS only and come back, onResume clears the flag, hasEnabledProvider returns true, and startOriginLocation registers locationListener on the GPS provider with 5000 ms and 10 m. If they come back with both still off, they get the toast and no second dialog.

Now take network on and GPS off at the moment of asking. providerEnabled is true under the present lines and stays true through the helper, so the same branch runs and the new dialog is never reached. The preference for the network provider over GPS is untouched, as are the interval and distance.

The settings intent deserves a little care. Android's documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would turn a helpful offer into a crash. I catch it and show a toast, and I set the flag only after startActivity has returned normally, so a failed launch cannot make some later, unrelated resume behave as though the user had been to the settings.

The helper reads locationManager, so that field has to be set before onResume uses it. It is: the flag can only become true from the dialog, and the dialog is opened by startOriginLocation after it has created the manager. onDestroy clears the manager, but a destroyed activity is not resumed, and a recreated one starts with the flag false. I declare onResume public, as onDestroy is here, because that compiles whether the base class keeps the method protected or widens it. One thing to check on a device is whether provider state lags just after the switch is flipped; if it does, the user sees the toast and has to ask again.

The header comment and the one on startOriginLocation both need to describe the new path, since the latter would otherwise be false. A test should pin down four cases: both providers off opens the dialog and registers nothing; returning with one enabled registers the listener once; returning with none shows the toast and no dialog; and a resume without a settings trip does nothing beyond the superclass call.

@@ -3,18 +3,22 @@
  * invitation. The position starts from the launching intent's "longitude" and "latitude" extras.
  * getAreaCode reverse-geocodes that position, stores an area id, then calls getNearWorker, whose
  * response fills the adapter. Without a location permission, a tip panel replaces the list until
- * the user grants one. After that, each fix from locationListener overwrites the coordinates and
+ * the user grants one. If no location provider is enabled by then, a dialog offers the system
+ * location settings, and onResume starts the updates when the user returns with one enabled.
+ * After that, each fix from locationListener overwrites the coordinates and
  * repeats the geocode-then-load chain. onDestroy unregisters the listener.
  */
 package com.garromex.warehouse.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +70,11 @@
      * relies on that to skip removeUpdates.
      */
     private LocationManager locationManager;
+    /**
+     * True only while the user is away in the system location settings opened from
+     * showLocationSettingsIntro, so that onResume ignores every other return to this screen.
+     */
+    private boolean waitingForLocationSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +122,21 @@
         binding.tvRequest.setOnClickListener(v -> {
             showPermissionIntro();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings){
+            waitingForLocationSettings = false;
+            // Checked here first, because startOriginLocation would open the dialog again if the
+            // user came back without enabling anything.
+            if (hasEnabledProvider()){
+                startOriginLocation();
+            }else{
+                ArmsUtil.makeText(this,"手机位置服务仍未开启");
+            }
+        }
     }
 
     @Override
@@ -277,16 +301,15 @@
 
     /**
      * Gets the LocationManager and requests updates to locationListener every 5000 ms or 10 m of
-     * movement, preferring the network provider over GPS. If neither provider is enabled, nothing
-     * happens and the user sees no message.
+     * movement, preferring the network provider over GPS. If neither provider is enabled, no
+     * updates are requested and the user is offered the system location settings instead.
      */
     private void startOriginLocation() {
         //先初始化一个locationManager 使用getSystemService来获得LocationManager的实例
         if (locationManager == null){
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean providerEnabled = hasEnabledProvider();
         if (providerEnabled) {
             // requestLocationUpdates throws SecurityException without a location permission, so
             // the method returns early when neither fine nor coarse is granted.
@@ -305,7 +328,32 @@
                 //requestLocationUpdates(String provider,long minTime, float minDistance, LocationListener listener),添加位置更新
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
             }
-        }
+        } else {
+            showLocationSettingsIntro();
+        }
+    }
+
+    /**
+     * Needs locationManager, so it may only be called once startOriginLocation has created it.
+     */
+    private boolean hasEnabledProvider(){
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //显示位置服务未开启弹窗
+    private void showLocationSettingsIntro(){
+        MessageDialog.show("位置服务","手机位置服务未开启，无法获取您的位置，是否前往开启?","前往开启","暂不开启")
+                .setOkButton((baseDialog, v) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Set only after a successful launch, so a failed one leaves onResume idle.
+                        waitingForLocationSettings = true;
+                    } catch (ActivityNotFoundException e) {
+                        ArmsUtil.makeText(this,"无法打开位置设置，请手动开启手机位置服务");
+                    }
+                    return false;
+                });
     }
 
     /**
